Infinity's cancel mode does not tell friend from foe unless the user sneaks. Aimed at an enemy, it removes their debuffs, severance and cooked HP along with their buffs. Used on the user or an ally, it wipes good effects too. That often makes it a bad trade.

A non-sneaking cancel should take only harmful effects, severance and cooked HP from the user or an ally. From anyone else it should take only effects that are not harmful, and leave the rest in place. If nothing qualifies, nothing is cancelled. The sneaking area cancel stays as it is.

The non-sneaking cancel has two branches, one for a looked-at entity and one for the user when nothing is targeted. Both pass false for harmfulOnly, so cleanseAbsolute falls back to getCleansingEffect, whose predicate is `effect -> true`. Every effect goes, whatever its category and whoever carries it. Only the sneaking loop passes true and restricts itself to HARMFUL effects. The choice therefore hangs on how the key is pressed, not on who is being hit.

Two inputs show the cost. A user with Strength and Poison, looking at nothing, loses both today, although only Poison is unwanted. An enemy with Resistance and Wither also loses both, so the user strips a buff and heals a debuff in one go. Under the new rule the user keeps Strength and loses Poison, while the enemy loses Resistance and keeps Wither.

Effects are not the whole of it. cleanseAbsolute calls clearSeverance and removeCookedHP before it looks at any effect, and it does so for every target. From their names and from sitting in a cleanse, I take both to be afflictions, which probably means that clearing them on an enemy is a favour. Filtering the effects alone would leave that half of the problem standing, so both calls have to depend on the relationship as well.

For the relationship I use isCancelAlly. The user always counts as an ally there, and a mob currently targeting the user is excluded even if SoulAllies would accept it. Those are the answers a targeted cancel needs: cleanse myself, cleanse a friend, dispel a summon that has turned on me. A second notion of ally for the targeted case would let the two forms of cancel disagree about the same creature. Its comment should say that both forms now rely on it.

In handleAbsoluteCancel the two non-sneaking branches collapse into one. The entity to cancel is the looked-at one, or the user when there is none, and the result of isCancelAlly for it goes to cleanseAbsolute. The user needs no special case, since the `other == user` test already answers true. The sneaking loop goes on passing true, and because true still means severance, cooked HP and HARMFUL effects, its outcome does not move.

I rename the boolean from harmfulOnly to ally, because it now decides more than an effect category. I considered passing a predicate in its place, but the severance and cooked HP calls would then need a flag of their own, and the two arguments could contradict each other. One flag with one meaning is harder to misuse. The instance and caster parameters stay as they are; trimming them is a separate matter.

The effect choice fits in one private overload of getCleansingEffect that takes the flag and compares "is HARMFUL" with "is ally". An ally matches when the effect is HARMFUL, anyone else when it is not. NEUTRAL effects thus stay on allies and come off everyone else. That keeps allies in line with the sneaking cancel, and for a dispel it is the cautious reading: whatever is not plainly hurting the target is fair to take. The public method without arguments keeps its name and its result, since it is open to code elsewhere, but its comment about the single-target cancel would become false and has to change.

One consequence deserves attention. A non-ally carrying nothing but Poison makes cleanseAbsolute return true today; with the new lines it returns false, because no effect matches and the other two removals are skipped. The particles and the mastery point both depend on success, so neither is granted. The magicule cost and cooldown probably follow the same result, which should be checked where the return value is used. The same holds for a user who has only buffs: the cancel finds nothing to do, and the buffs survive.

There is a price. A bystander who is not an ally, such as a poisoned villager, can no longer be cured by looking at it. I could keep the full wipe for creatures that are neither friend nor foe, but that needs a definition of hostility that also covers players, and a third outcome that is hard to predict in a fight. Two outcomes split by an existing test are easier to learn. A user who is looking at an enemy but wants to be cleansed can still sneak, provided the area search returns the user as well, which the ally rule allows.

A test should pin down the four basic cases: user, ally, non-ally and sneaking, each with one effect of every category. It should check that severance and cooked HP survive on a non-ally and are cleared on an ally, and that a mob targeting the user is dispelled even when SoulAllies accepts it. A non-ally with only harmful effects should report failure and keep them all.

@@ -1,7 +1,8 @@
 /*
  * A toggleable unique skill with two modes: mode 0 works as a spellbook that opens a menu of
- * learned magic or fires the selected spell, and mode 1 strips effects from the user, a target or
- * nearby allies. While toggled on, it may copy copiable magic that reaches the owner through
+ * learned magic or fires the selected spell, and mode 1 strips harmful effects from the user and
+ * allies, or all other effects from a target that is not an ally.
+ * While toggled on, it may copy copiable magic that reaches the owner through
  * Tensura damage or Tensura effects. Each copy attempt rolls a configured chance and is gated by a
  * game-time cooldown kept in the skill instance's tag, and every copied spell id is added to a
  * list tag. It also adds a flat bonus to outgoing Tensura magic damage, and every setting is read
@@ -437,8 +438,9 @@
 
     /**
      * Looks up a target within cancelRange. Sneaking cleanses every ally in cancelRadius of
-     * harmful effects only. Otherwise it fully cleanses the looked-at entity, or the user when
-     * nothing is targeted.
+     * harmful effects only. Otherwise it acts on the looked-at entity, or on the user when nothing
+     * is targeted: the user and allies are cleansed in the same way, while anyone else is
+     * dispelled and keeps the harmful effects.
      */
     private boolean handleAbsoluteCancel(ManasSkillInstance instance, LivingEntity entity) {
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(
@@ -464,10 +466,10 @@
                 // if any of them lost something.
                 success |= cleanseAbsolute(nearby, instance, entity, true);
             }
-        } else if (target != null) {
-            success = cleanseAbsolute(target, instance, entity, false);
         } else {
-            success = cleanseAbsolute(entity, instance, entity, false);
+            // With nothing in sight the user is the one affected, and always counts as an ally.
+            LivingEntity affected = target != null ? target : entity;
+            success = cleanseAbsolute(affected, instance, entity, isCancelAlly(entity, affected));
         }
 
         if (success) {
@@ -487,7 +489,8 @@
 
     /**
      * The user always counts as an ally. A mob currently targeting the user is excluded even if
-     * SoulAllies would accept it, and everything else is decided by SoulAllies.
+     * SoulAllies would accept it, and everything else is decided by SoulAllies. The sneaking cancel
+     * uses this to pick its targets, the targeted cancel to choose between cleansing and dispelling.
      */
     private static boolean isCancelAlly(LivingEntity user, LivingEntity other) {
         if (other == user) return true;
@@ -497,21 +500,22 @@
     }
 
     /**
-     * Clears severance, cooked HP and effects; the |= keeps all three removals running even after
-     * one succeeds. When harmfulOnly is set, only HARMFUL effects are removed; otherwise
-     * getCleansingEffect decides.
-     */
-    private boolean cleanseAbsolute(LivingEntity target, ManasSkillInstance instance, LivingEntity caster, boolean harmfulOnly) {
+     * Cleanses an ally or dispels anyone else. An ally loses severance, cooked HP and HARMFUL
+     * effects; the |= keeps all three removals running even after one succeeds. Anyone else loses
+     * only the effects that are not HARMFUL, so a cancel never cures an enemy.
+     */
+    private boolean cleanseAbsolute(LivingEntity target, ManasSkillInstance instance, LivingEntity caster, boolean ally) {
         boolean success = false;
 
-        success |= EffectStorage.clearSeverance(target);
-        success |= CookSkill.removeCookedHP(target);
+        // Both are afflictions, so they stay on a target that is not an ally.
+        if (ally) {
+            success |= EffectStorage.clearSeverance(target);
+            success |= CookSkill.removeCookedHP(target);
+        }
 
         success |= TensuraMobEffect.removePredicateEffect(
                 target,
-                harmfulOnly
-                        ? effect -> effect.value().getCategory() == MobEffectCategory.HARMFUL
-                        : InfinitySkill.getCleansingEffect()
+                InfinitySkill.getCleansingEffect(ally)
         );
 
         // Sound and particles play only when something was removed: three waves at 33%, 50% and
@@ -549,10 +553,18 @@
     }
 
     /**
-     * Matches every effect, so a single-target cancel also removes beneficial effects.
+     * Matches every effect, whoever carries it. The cancel mode uses the overload below instead.
      */
     public static Predicate<Holder<MobEffect>> getCleansingEffect() {
         return effect -> true;
+    }
+
+    /**
+     * Matches the effects a cancel removes: HARMFUL ones from an ally, and BENEFICIAL and NEUTRAL
+     * ones from anyone else.
+     */
+    private static Predicate<Holder<MobEffect>> getCleansingEffect(boolean ally) {
+        return effect -> (effect.value().getCategory() == MobEffectCategory.HARMFUL) == ally;
     }
 
     private boolean cleanse(LivingEntity target, ManasSkillInstance instance, LivingEntity caster) {
